When driver info cannot be loaded as the pickup QR-code screen opens, for example because the network drops, the screen stays without it until it is opened again. Returning to the screen should try the load again, with the usual loading indicator, if the last attempt ended without info. A resume while a load is running, or after a successful one, should trigger no further request.

At present `OnResume` is an empty branch, so `retrievePickDriverInfo` has no second chance once its single attempt fails. `callPickDriverInfoApi` returns early on an `IOException` and does nothing for an unsuccessful response or a missing body. In all of these cases the caller sets `showLoading` to false and moves on. Nothing records that the attempt came back empty, because `callPickDriverInfoApi` returns no result.

I want the API call to report its outcome and the view model to remember it. `callPickDriverInfoApi` will return true only after the info has been put into state and the insert has been joined, and false on every other normal exit. `retrievePickDriverInfo` turns that into a private `retryOnResume` flag, and `OnResume` runs the same lookup when the flag is set. The retry therefore gets the loading indicator for free, and it still prefers a lookup in the use case that is active. The simpler idea of always calling the lookup from `OnResume` is wrong. A first resume normally follows creation closely, so it would duplicate the request, and later resumes would ask again for info that is already there. Checking state for missing info has the same overlap problem while the first lookup is still running.

Take a screen opened while `getPickAccess` throws an `IOException`. Today `showLoading` goes to true and back to false, `driverInfo` is never set, and a later `OnResume` does nothing. With the change the call returns false, `retryOnResume` becomes true, and the next `OnResume` shows loading and asks again. If that response is successful and has data, `driverInfo` is filled and the flag stays false, so a further `OnResume` does nothing, as today.

The order of the flag writes matters. I clear it at the start of every lookup, so a resume during a retry, or during a new `OnCreate` lookup on a retained view model, does not normally start a second one. I set it only after `showLoading` is false, so a retry cannot have its indicator switched off by the attempt before it. Actions may run on different threads, so the flag is `@Volatile`. Two resumes at the very same instant could still both pass the check, but that would cost only one extra request. A lookup that throws, for instance because no driver id is stored, leaves the flag false and is not retried on resume.

The constructor stays as it is, so the dependency injection code is unaffected. The activity already sends its actions through `viewModel.action`, but I still have to check that it forwards `OnResume`. Tests should pin down that a resume after an `IOException`, an unsuccessful response or an empty body calls `getPickAccess` once more. They should also show that a resume during a lookup or after a success does not call it.

@@ -44,7 +44,13 @@
             // Cancels running children of viewModelScope, such as a pending lookup, while the
             // scope itself stays usable.
             PickQrCodeEvent.Action.OnDestroy -> viewModelScope.coroutineContext.cancelChildren()
-            PickQrCodeEvent.Action.OnResume -> {}
+            PickQrCodeEvent.Action.OnResume -> {
+                // Only a lookup that has ended without driver info is repeated here; one that is
+                // still running or has succeeded is left alone.
+                if (retryOnResume) {
+                    retrievePickDriverInfo()
+                }
+            }
             PickQrCodeEvent.Action.OnPause -> {}
             PickQrCodeEvent.Action.OnClickCollectParcels -> {
                 sideEffect(
@@ -57,8 +63,13 @@
         }
     }
 
+    // True once a lookup has ended without driver info, until the next lookup starts.
+    @Volatile
+    private var retryOnResume = false
+
     // Uses the stored driver info while its lookup is still active, otherwise asks the API.
     private suspend fun Syntax<PickQrCodeViewState, PickQrCodeEvent.SideEffect>.retrievePickDriverInfo()  {
+        retryOnResume = false
         updateState { state.copy(showLoading = true) }
         // A lookup that has completed or been cancelled is not active and gives null here, so the
         // API is called; a null await result does the same.
@@ -66,19 +77,22 @@
         if (driverInfo != null) {
             updateState { state.copy(driverInfo = driverInfo, showLoading = false) }
         } else {
-            this.callPickDriverInfoApi()
+            val isLoaded = this.callPickDriverInfoApi()
             // Loading is cleared whether the API call stored info or returned early.
             updateState { state.copy(showLoading = false) }
+            // Set last, so that a retry cannot have its loading state cleared by this lookup.
+            retryOnResume = !isLoaded
         }
     }
 
-    private suspend fun Syntax<PickQrCodeViewState, PickQrCodeEvent.SideEffect>.callPickDriverInfoApi() {
+    // Returns true only if the API delivered driver info and it has been stored.
+    private suspend fun Syntax<PickQrCodeViewState, PickQrCodeEvent.SideEffect>.callPickDriverInfoApi(): Boolean {
         // Throws if no driver id is stored.
         val driverId = sharedPreferencesRepo.getDriverId()!!
         val apiResponse = try {
             dsApi.getPickAccess(driverId).awaitResponse()
         } catch (e: IOException) {
-            return
+            return false
         }
         if (apiResponse.isSuccessful) {
             val pickAccessData = apiResponse.body()?.data
@@ -94,8 +108,9 @@
                 updateState { state.copy(driverInfo = driverInfo) }
                 // join waits for the insert, so loading is cleared only after the info is stored.
                 getDriverInfoUseCase.insert(driverInfo).join()
+                return true
             }
         }
-
+        return false
     }
 }
